HelpButton drops tooltip text that arrives before its inner views exist. The most common source is the platform `android:tooltipText` attribute. The framework constructor hands that attribute to `setTooltipText` while the view is still being built, and the guard there simply returns. The later custom-attribute pass then writes a null content description when `tooltip_text` is absent.

The result is that a layout using the standard attribute shows an empty tooltip when the help icon is tapped. Text supplied early should survive inflation. The custom tooltip attribute should still take precedence when both are given.

Today `setTooltipText` writes its text into the inner button's content description. The tooltip icon reads that content description at tap time. When `mButton` is still null, the method returns without doing anything. The comment above that guard admits that early text is not kept.

An early call is not hypothetical. On recent platform versions the framework View constructor reads `android:tooltipText` from the attribute set and calls `setTooltipText` with it. Because HelpButton overrides that method, the call lands in our code during `super(context, attrs, ...)`. That is before `initializeViews` has inflated the layout and assigned `mButton`, so the text is discarded at the guard.

The same constructor probably also routes `android:onClick` through `setOnClickListener`. That is presumably why `buttonListener` exists and is replayed after inflation. The tooltip deserves the same treatment.

There is a second half to the problem. When `attrs` is non-null, `initializeViews` unconditionally calls `setTooltipText` with `styledAttributes.getString(R.styleable.HelpButton_tooltip_text)`. That returns null when the custom attribute is absent. So even if early text were applied, this line would overwrite it with null.

Take a layout that sets `android:tooltipText="Salva o pedido"` and no custom `tooltip_text`. Under the present lines, the early call is dropped, the styled read yields null, and the content description ends up null. Tapping the icon shows an empty TooltipWindow. Under the new lines, the early call stores "Salva o pedido" in a field. After inflation that text is put on the button, and the styled pass falls back to it because the custom attribute is missing. The tap shows "Salva o pedido".

If both attributes are present, the custom one wins, both before and after the fix. That keeps the current precedence for layouts that already use `tooltip_text`. If neither is present, the result is a null content description, exactly as today.

I mirror the `buttonListener` approach with a plain field that `setTooltipText` fills when `mButton` is null. I considered calling `super.setTooltipText` for early text instead. That would split the state between the platform tooltip and the content description, and the icon only reads the latter.

I also considered making the attribute read skip the call entirely when it returns null. That would leave whatever content description the inner layout defines in place, which changes behaviour for layouts that pass no tooltip at all. Falling back to the stored value and otherwise passing null keeps that case identical.

The field must not have an explicit initializer. Java runs field initializers after `super()` returns, so even `= null` would erase a value stored during the superclass constructor. That is also why `buttonListener` works as it does. I will say so in a comment so nobody "tidies" it later.

The replay belongs right after the click listener is applied, outside the `attrs` block. That covers any construction path, and `mButton` is non-null from that point on. Later calls to `setTooltipText` behave exactly as before, writing straight to the content description. The stale field value is harmless, because it is only read during `initializeViews`. The conditional mixes `String` and `CharSequence`, which resolves to `CharSequence` and matches the setter's parameter.

Callers that call `setOnClickListener` or otherwise configure the button after construction are unaffected. No public signature changes, and `setTooltipText` keeps its override.

The header comment remains accurate. The comment above the guard in `setTooltipText` becomes false and has to be rewritten to say that early text is now kept and applied after inflation.

A test should inflate a HelpButton from an attribute set with only `android:tooltipText` and assert that the inner button's content description equals that text. A second case with both attributes should assert that the custom text wins. A third case with neither should assert that the description is null. A direct `setTooltipText` call after construction should still replace the text.

@@ -27,6 +27,12 @@
     protected ImageView mTooltipButton;
 
     private OnClickListener buttonListener;
+
+    // Tooltip text received while mButton is still null, for instance the platform tooltipText
+    // attribute handed to setTooltipText by the superclass constructor. Deliberately left without
+    // an initializer: field initializers run after super() returns and would wipe a value stored
+    // during that call.
+    private CharSequence earlyTooltipText;
 
     public HelpButton(Context context) {
         super(context);
@@ -75,13 +81,21 @@
         // passes null.
         mButton.setOnClickListener(buttonListener);
 
+        // Applies any tooltip text that setTooltipText stored before inflation.
+        if (earlyTooltipText != null) {
+            mButton.setContentDescription(earlyTooltipText);
+        }
+
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HelpButton);
             setButtonText(styledAttributes.getString(R.styleable.HelpButton_button_text));
             // The background falls back to opaque light grey, 0xffcccccc, when the attribute is
             // absent.
             setBackgroundColor(styledAttributes.getColor(R.styleable.HelpButton_background_color, 0xffcccccc));
-            setTooltipText(styledAttributes.getString(R.styleable.HelpButton_tooltip_text));
+            // The custom tooltip attribute wins; without it, text stored before inflation is kept
+            // instead of being cleared.
+            String tooltipText = styledAttributes.getString(R.styleable.HelpButton_tooltip_text);
+            setTooltipText(tooltipText != null ? tooltipText : earlyTooltipText);
             setDrawable(styledAttributes.getDrawable(R.styleable.HelpButton_drawable));
             styledAttributes.recycle();
         }
@@ -104,9 +118,10 @@
 
     @Override
     public void setTooltipText(CharSequence text) {
-        // Same guard against early calls as setOnClickListener, but here text sent before
-        // inflation is not kept.
+        // Same guard against early calls as setOnClickListener: text sent before inflation is
+        // kept and applied by initializeViews once mButton exists.
         if (mButton == null) {
+            earlyTooltipText = text;
             return;
         }
         // Stores the text as the button's content description, which the tooltip icon shows on
